Filling a MapPerDeviceActivity takes eleven separate setter calls. If a component forgets one, the activity silently keeps a null presenter or store, and nothing reports it until that field is first used. The setter names also disagree with the fields they fill, so a reader checking a component has to match each call by type. I want one way to inject everything at once, where leaving out a dependency or putting one in the wrong place is a compile error. The existing setters should keep working unchanged for current callers.

Each static method in this class writes exactly one field of the target, with no null check. The names are misleading. setMapPresenter fills deviceController, setGeofencePresenter fills mapController, setGson fills deviceStore, and so on. The class comment warns about this and tells readers to match calls by parameter type. That works, but it pushes all the checking onto whoever writes the component. The component makes eleven individual calls, one per dependency. Nothing ties those calls together, so a dropped line still compiles. The activity then starts with, say, user or exportController still null.

What is missing is a single entry point that needs every dependency. The parameter types are already all distinct: AppStates, CommandListPresenter, SendCommandPresenter, LiveTrackingPresenter, DevicePresenter, GeofenceListPresenter, f_2, PlaybackPresenter, LocationPresenter, ReportPresenter and User. So one method taking all eleven has a useful property. Java rejects a call that omits an argument, and it rejects a call that swaps two arguments, because no two slots accept the same type. The compiler then does the "match by type" checking that the comment asks people to do by hand.

I could rename the setters to match their fields. That would break the component and anything else in the package that calls them by their current names, and the task says current callers must keep working. I could instead add a check that inspects the target after injection and complains about nulls. That only fails at run time, and it turns into a null guard, which is not the point here. A method with all arguments required moves the failure to compile time and leaves the existing setters alone.

The new method should delegate to the existing setters instead of writing the fields itself. That keeps each field assignment in one place, so the mapping between setter and field cannot drift between two copies. The order of the delegated calls does not matter for correctness, because each setter touches a different field and none reads another. I follow the order in which the setters appear in the file, and use the same order for the parameters so the signature is easy to compare against the class.

I name the parameters after their types, such as commandListPresenter and sendCommandPresenter, not after the setters. The existing names like deviceMapPresenter and geofencePresenter are exactly what makes the class confusing. The javadoc lists, for each parameter, which field it ends up in, so the whole mapping can be read in one place. The class comment also needs a sentence saying that the single call exists and why it catches mistakes. The existing sentences stay, because they remain true of the individual setters.

Consider two cases. Today, a component that drops the setTrackPresenter line still compiles, and the activity's exportController stays null until something dereferences it. With the new method, the same omission shows up as a call with eleven arguments where twelve are required, and it does not compile. Likewise, passing the f_2 instance where the PlaybackPresenter belongs compiles today if someone calls setDevicePresenter with the wrong variable and the types happen to fit. That cannot happen in the new call, because the slot for f_2 accepts nothing else. An explicit null argument is still accepted, as it is by every setter. The new method adds no null check, consistent with the rest of the class.

No other code in this class has to change. The component can keep its eleven calls, or switch later to one call with its providers' values and eventBus in the matching positions. That switch is a separate step and is not needed for this class to compile. The target's fields keep package visibility, as the comment already requires, since the delegated setters still write them directly.

A test should build an activity, call the new method with eleven distinct mock or stub values, and assert the mapping. deviceController should hold the CommandListPresenter, geofenceController the SendCommandPresenter, mapController the LiveTrackingPresenter, liveShareController the DevicePresenter, trackingUnit the GeofenceListPresenter, deviceStore the f_2 value, playbackController the PlaybackPresenter, reportProvider the LocationPresenter and exportController the ReportPresenter. appStates and user should hold their own values. That pins down that the single call produces exactly what the eleven separate setters produce today.

@@ -18,7 +18,9 @@
  * written is the one in the body, not the one the setter or parameter name suggests; for example,
  * setMapPresenter fills deviceController and setCommandPresenter fills liveShareController. All
  * parameter types are distinct, so match callers by type. The target's fields must stay visible
- * within this package.
+ * within this package. injectAll sets every field in one call; because each dependency type
+ * appears exactly once in its parameters, a forgotten or misplaced dependency fails to compile
+ * instead of leaving a field unset.
  */
 public final class MapPerDeviceActivityInjector {
   public static void setStates(MapPerDeviceActivity target, AppStates appStates) {
@@ -70,4 +72,40 @@
   public static void setUser(MapPerDeviceActivity target, User user) {
     target.user = user;
   }
+
+  /**
+   * Sets every field of the target in one call by delegating to the setters above. Each
+   * dependency type appears once, so a missing argument or two arguments in swapped positions
+   * fail to compile. Like the setters, no argument is checked for null.
+   *
+   * @param target the activity to fill
+   * @param appStates written to appStates
+   * @param commandListPresenter written to deviceController
+   * @param sendCommandPresenter written to geofenceController
+   * @param liveTrackingPresenter written to mapController
+   * @param devicePresenter written to liveShareController
+   * @param geofenceListPresenter written to trackingUnit
+   * @param gson written to deviceStore
+   * @param playbackPresenter written to playbackController
+   * @param locationPresenter written to reportProvider
+   * @param reportPresenter written to exportController
+   * @param user written to user
+   */
+  public static void injectAll(MapPerDeviceActivity target, AppStates appStates,
+      CommandListPresenter commandListPresenter, SendCommandPresenter sendCommandPresenter,
+      LiveTrackingPresenter liveTrackingPresenter, DevicePresenter devicePresenter,
+      GeofenceListPresenter geofenceListPresenter, f_2 gson, PlaybackPresenter playbackPresenter,
+      LocationPresenter locationPresenter, ReportPresenter reportPresenter, User user) {
+    setStates(target, appStates);
+    setMapPresenter(target, commandListPresenter);
+    setRoutePresenter(target, sendCommandPresenter);
+    setGeofencePresenter(target, liveTrackingPresenter);
+    setCommandPresenter(target, devicePresenter);
+    setSettingsPresenter(target, geofenceListPresenter);
+    setGson(target, gson);
+    setDevicePresenter(target, playbackPresenter);
+    setEventPresenter(target, locationPresenter);
+    setTrackPresenter(target, reportPresenter);
+    setUser(target, user);
+  }
 }
